An insertion into TupleTableSetIndex that fails because memory runs out while the index grows leaves the index and its tuple table out of step. The tuple can stay in the table without being found through the index, later insertions can fail with an out-of-bounds error, and a retry can report the tuple as already existing. Clearing has a similar weakness: the table can be emptied while the index still refers to the old tuples. A failed insertion or clear should leave the stored tuples as they were, so that callers can recover or retry. Successful operations should give the same results as today.

The index keeps two pieces of storage next to the tuple table: the bucket array and the entry array, in which each entry takes three ints. Both grow during an insertion, and growth is the one moment when an insertion can run out of memory on the index side. The trouble is where that growth happens. addTuple first puts the tuple into the table, then calls addEntry, which may enlarge the entries, and finally calls resizeBuckets if the threshold is reached. By the time either allocation can fail, the table already holds the new tuple.

The entry side is the worse of the two. addEntry advances m_firstFreeEntryIndex by ENTRY_SIZE, notices that the new value lies past the end of m_entries, and only then allocates the larger array. If that allocation throws, the field already points outside the array. Nothing puts it back, so the damage outlives the call that caused it.

With the constants as they stand, a page is 512 entries of 3 ints, or 1536 ints. If only insertions have happened, the 512th distinct tuple gets the slot at 1533. The present code reads -1 there, moves the free index to 1536, and asks for an array of 3072 ints. Suppose that request fails. The table has 512 tuples, the bucket is never updated, and the free index stays at 1536 with an array of length 1536. The next new tuple is again put into the table first, and then reading m_entries at 1536 throws ArrayIndexOutOfBoundsException. Every further new tuple does the same and leaves another unindexed tuple behind, even if memory has become available in the meantime.

The bucket side fails more quietly. The threshold starts at 96, since 128 times 0.75 is 96. On the 96th tuple, the entry is linked, the count reaches 96, and resizeBuckets asks for 256 buckets. If that throws, the structure is still usable, but the caller gets an error for a tuple that is in fact stored. When the caller tries again, the lookup finds it and sets existed[0] to true. The delta and in-memory predicate extensions both pass such a flag, and probably decide from it whether a fact is new, so a retried fact could be taken for an old one.

clear has the same ordering problem. It empties the table and then calls initialize, which allocates. If the allocation of the buckets fails, the old buckets and entries still describe tuples that are gone. If only the allocation of the entries fails, the buckets are new but the entries and the counters are old. These arrays are small, so the case is unlikely, but it is the same defect and the remedy is the same.

The rule I want is that everything that may allocate on the index side happens before the tuple table is touched. For insertions that means a preparation step after the lookup has found no equal tuple and before m_tupleTable.addTuple. It makes sure that a free entry can be taken without growing the array, and it enlarges the buckets if this insertion would reach the threshold. After that, writing the entry and setting the bucket only store values into arrays that already exist.

The alternative is to leave the order alone and undo the work when something throws: catch the error, remove the tuple from the table, restore the free index and rethrow. I don't like it. It runs clean-up code just when memory is short, it needs a separate undo for each growth path, and it depends on what removing a tuple costs in the table. Reserving first needs no undo, because nothing has changed yet.

The check for a free entry has to follow the free list exactly. A slot whose first int is -1 is the last one in the list, and taking it requires the slot after it to exist. Any other value is the offset of the next free slot, left there by an earlier removal, and no growth is needed. So the array grows only when the current free slot holds -1 and the following slot would start at or beyond the length. In the example, 1533 plus 3 is not below 1536, so the allocation comes first. If it fails, the free index is still 1533 and the table still has 511 tuples. If it succeeds, the entry goes to 1533 and 1536 becomes the new end of the list, which is just what a successful insertion gives today.

The bucket condition needs the same care, because it now runs before the count is increased. Comparing m_numberOfEntries+1 with the threshold makes the enlargement happen for the same tuple as today: with 95 entries stored, the 96th insertion sees 96 against 96 and grows to 256 buckets. If that fails, the 96th tuple is in neither the table nor the index, and a retry reports it as new. Since enlarging the buckets changes the mask used to choose one, the bucket index computed for the lookup is stale afterwards and has to be computed again. Missing that would link the tuple into the wrong bucket, where a later lookup may not find it.

Some partial progress is harmless. If the entries grow and the buckets then fail to, the index keeps a spare page, and the next attempt does not grow the entries again. If the tuple table itself throws while adding the tuple, the index has at most more room than it needs, and its contents are unchanged. I make no promise about the table's own state in that case, because that belongs to TupleTable.

resizeBuckets can keep its logic. It allocates the new array before it relinks anything, so a failure there leaves the chains intact. What was wrong was only the moment at which it was called. I do want that order written down, since the preparation step now relies on it.

addEntry is protected, and DisjunctTable extends this class, so it may well call addEntry directly. For that reason addEntry has to keep growing the storage on its own and cannot simply assume that somebody prepared it. It makes the same free-entry check before it moves the free index. In addTuple that means a second check, which costs one array read and normally a comparison. The new helpers are private, so they cannot clash with a method in a subclass, and the signatures of the existing methods stay as they are.

For clear, I allocate both small arrays first, then clear the table, then install the arrays together with the reset counters. The protected initialize keeps its meaning and also allocates both arrays before it assigns either, so it no longer stops halfway. One detail stays as it is: existed[0] is set to false before the preparation step, so the flag means something only when addTuple returns normally, and its comment should say so.

Tests should first pin down ordinary growth: insert well over 512 distinct tuples, and check that each is reported as new once, is found at its returned index, and is reported as existing when added again. The steps around the 96th and the 512th tuple matter most. A second case should remove some tuples and add others, so that the free list is used before the array grows. The failure itself is harder to provoke; a separate process with a small heap could do it, checking after the error that the tuple is absent from the index and that insertions work again once memory is released.

@@ -10,6 +10,7 @@
     protected static final int BUCKETS_INITIAL_SIZE=128;
     protected static final int ENTRIES_PER_PAGE=512;
     protected static final int ENTRY_SIZE=3;
+    private static final int ENTRIES_PAGE_SIZE=ENTRIES_PER_PAGE*ENTRY_SIZE;
     protected static final float LOAD_FACTOR=0.75f;
 
     protected final TupleTable m_tupleTable;
@@ -30,13 +31,33 @@
         initialize();
     }
     public final TupleTable getTupleTable() { return m_tupleTable; }
+    /**
+     * Remove all tuples from the tuple table and from this index. The new storage is allocated before the table is
+     * cleared, so if the allocation fails, the table and the index still hold the same tuples as before.
+     */
     public final void clear() {
+        int[] newBuckets=new int[BUCKETS_INITIAL_SIZE];
+        int[] newEntries=new int[ENTRIES_PAGE_SIZE];
         m_tupleTable.clear();
-        initialize();
-    }
+        installEmptyStorage(newBuckets,newEntries);
+    }
+    /**
+     * Reset this index to the empty state. The tuple table is not changed.
+     */
     protected final void initialize() {
-        m_buckets=new int[BUCKETS_INITIAL_SIZE];
-        m_entries=new int[ENTRIES_PER_PAGE*ENTRY_SIZE];
+        int[] newBuckets=new int[BUCKETS_INITIAL_SIZE];
+        int[] newEntries=new int[ENTRIES_PAGE_SIZE];
+        installEmptyStorage(newBuckets,newEntries);
+    }
+    /**
+     * Replace the storage of this index with the given empty arrays. This method does not allocate memory.
+     *
+     * @param newBuckets The new buckets, filled with zeros.
+     * @param newEntries The new entry storage, filled with zeros.
+     */
+    private void installEmptyStorage(int[] newBuckets,int[] newEntries) {
+        m_buckets=newBuckets;
+        m_entries=newEntries;
         m_entries[0]=-1;
         m_firstFreeEntryIndex=0;
         m_numberOfEntries=0;
@@ -74,6 +95,16 @@
         }
         return -1;
     }
+    /**
+     * Add a tuple to the tuple table and to this index, unless an equal tuple is already indexed. The storage of the
+     * index is enlarged before the tuple is added to the table, so if the enlargement fails, the tuple is in neither
+     * of them and the call can be repeated.
+     *
+     * @param tupleToAdd The tuple to add.
+     * @param existed If not null, the first element tells whether the tuple already existed. It is meaningful only if
+     *                this method returns normally.
+     * @return The index of the new or of the existing tuple in the tuple table.
+     */
     public final int addTuple(Object[] tupleToAdd,boolean[] existed) {
         int hashCode=hashCode(tupleToAdd);
         int bucketIndex=indexForHashCode(hashCode,m_buckets.length);
@@ -89,14 +120,38 @@
         }
         if (existed!=null) 
             existed[0]=false;
+        prepareForInsertion();
+        // the buckets may have been enlarged, so the bucket used for the lookup may no longer be the right one
+        bucketIndex=indexForHashCode(hashCode,m_buckets.length);
         int newTupleIndex=m_tupleTable.addTuple(tupleToAdd);
         m_buckets[bucketIndex]=addEntry(hashCode,newTupleIndex,m_buckets[bucketIndex]-BUCKETS_OFFSET)+BUCKETS_OFFSET;
-       
-        if (m_numberOfEntries>=m_resizeThreshold)
-            resizeBuckets();
         
         return newTupleIndex;
     }
+    /**
+     * Do all the allocation that adding one more entry requires. If this method fails, the indexed tuples are unchanged;
+     * if it succeeds, the next call to addEntry does not allocate memory.
+     */
+    private void prepareForInsertion() {
+        ensureFreeEntry();
+        if (m_numberOfEntries+1>=m_resizeThreshold)
+            resizeBuckets();
+    }
+    /**
+     * Make sure that the first free entry can be taken without enlarging the entry storage. A free entry containing -1
+     * is the last one in the free list, so taking it requires room for the entry that follows it.
+     */
+    private void ensureFreeEntry() {
+        if (m_entries[m_firstFreeEntryIndex]==-1 && m_firstFreeEntryIndex+ENTRY_SIZE>=m_entries.length) {
+            int[] newEntries=new int[m_entries.length+ENTRIES_PAGE_SIZE];
+            System.arraycopy(m_entries,0,newEntries,0,m_entries.length);
+            m_entries=newEntries;
+        }
+    }
+    /**
+     * Double the number of buckets. The new buckets are allocated before any entry is relinked, so if the allocation
+     * fails, the index is unchanged.
+     */
     protected final void resizeBuckets() {
         int[] newBuckets=new int[m_buckets.length*2];
         for (int bucketIndex=m_buckets.length-1;bucketIndex>=0;bucketIndex--) {
@@ -155,15 +210,12 @@
      * @return The index in the entry storage.
      */
     protected final int addEntry(int hashCode,int tupleIndex,int next) {
+        // must come first: the free list may be changed only when the storage is known to be large enough
+        ensureFreeEntry();
         int entryOffset=m_firstFreeEntryIndex;
         int nextFreeSlot=m_entries[m_firstFreeEntryIndex];
         if (nextFreeSlot==-1) {
             m_firstFreeEntryIndex+=ENTRY_SIZE;
-            if (m_firstFreeEntryIndex>=m_entries.length) {
-                int[] newEntries=new int[m_entries.length+ENTRIES_PER_PAGE*ENTRY_SIZE];
-                System.arraycopy(m_entries,0,newEntries,0,m_entries.length);
-                m_entries=newEntries;
-            }
             m_entries[m_firstFreeEntryIndex]=-1;
         } else
             m_firstFreeEntryIndex=nextFreeSlot;
